The contract request accepts any text for its sign type and sign form, and a family contract can go out with no members just as a personal one can carry a member list. Nothing here says which values are valid or whether the pieces agree. Callers type the same literals by hand ("新签", "续签", "PERSONAL", "FAMILY"). I want those values named in the request class, simple yes/no answers for "is this a renewal" and "is this a family contract", and a way to list what is inconsistent before the request is sent. The JSON body must stay exactly as it is.

Today the request object is a plain holder. `signType` and `signForm` are strings whose only documentation is the trailing comments "新签 / 续签" and "PERSONAL / FAMILY". The Javadoc on `members` says outright that the list stays null when not set and that nothing in the class checks it against the sign form. So a request with `SignForm` "FAMILY" and no members, or one with "PERSONAL" and a member list, gets serialised and sent as is. A typo in either string gets through the same way.

I know the activity that builds this request sets these fields from string literals. It calls `setSignType("新签")` and `setSignType("续签")`, and likewise `setSignForm("PERSONAL")` and `setSignForm("FAMILY")`, probably in separate branches. It also passes `familyMemberList` to `setMembers` unconditionally. Every such literal is one spelling mistake away from a request the server probably rejects or misfiles. Whether the member list matches the form is left entirely to that caller.

The wanted result has three parts. The four accepted values get public names on the class itself. There are two small boolean queries so callers can stop comparing strings. And there is one method that reports every inconsistency it finds, so the caller can decide whether to stop and what to show.

For the names I use `public static final String` constants: `SIGN_TYPE_NEW`, `SIGN_TYPE_RENEW`, `SIGN_FORM_PERSONAL` and `SIGN_FORM_FAMILY`. Their values are exactly the literals callers use now. The main risk with adding fields to a Gson-serialised class is that they leak into the JSON. Gson's default exclusion skips static and transient fields, so these constants never appear in the body and the wire format is untouched. I say that in a comment next to them, because a later maintainer might otherwise worry about it or turn them into instance fields.

I considered Java enums for type and form. They would change the field types, the getters and setters, and the JSON values unless each constant got its own `@SerializedName`. They would also break every caller that passes a plain string today. Constants keep `setSignType(String)` and `setSignForm(String)` exactly as they are, so the existing calls compile and send the same values. Callers can move to the names whenever they like.

The two queries are `isRenewal()` and `isFamilySign()`. Each compares the constant against the field with the constant as the receiver, so a field still at null simply yields false instead of throwing. `isRenewal()` is false for "新签", for null and for anything unrecognised. It is true only for "续签". `isFamilySign()` is true only for "FAMILY". Gson does not look at methods, so names starting with `is` have no effect on serialisation either.

The consistency check is `findProblems()`. It returns a `List<String>` of descriptions and an empty list when everything agrees. I prefer this to a boolean or an exception because one request can be wrong in two ways at once, for example an unknown type together with a family form that has no members. A boolean would hide which fields are wrong. An exception would stop at the first problem and force a try/catch around what is really a pre-flight check. The list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

The rules follow the field comments directly. The sign type must equal one of the two type constants. Then the form decides what `members` may hold. For "FAMILY" there must be at least one member, and null and an empty list both count as none. For "PERSONAL" the list must be null or empty, and the message gives how many entries were found. Any other form value, null included, is reported as unknown and the member rule is skipped, since I cannot tell which rule applies. Messages use the JSON key names `SignType`, `SignForm` and `Members`, so they line up with what shows up in the request body.

Two examples. A request with `signType` "续签", `signForm` "FAMILY" and `members` null is currently sent without complaint. Under the new code `isRenewal()` returns true, `isFamilySign()` returns true, and `findProblems()` returns a single entry saying SignForm FAMILY needs at least one entry in Members. A request with `signType` "新签 " (a trailing space), `signForm` "PERSONAL" and two members yields two entries from `findProblems()`. The first says SignType must be 新签 or 续签 and quotes the bad value. The second says SignForm PERSONAL must not carry Members, got 2. A well-formed personal request with an empty member list gives an empty list.

I am deliberately not checking the other fields: the UID, the group id, the date range, the money strings, the packages or the signature image. The task is about the type, the form and the member list, which is where the comment on `members` admits a gap. Checking whether `fromTime` precedes `toTime`, or whether `money` parses, would mean guessing formats that are only settled in the caller. `findProblems()` is also never called from inside the class. The setters stay plain and serialisation is unchanged, so every existing caller behaves exactly as before unless it chooses to call the new method.

The Javadoc on `members` currently claims nothing checks it against the sign form, and that becomes false. I rewrite it to state the rule, which is at least one member for FAMILY and none for PERSONAL. It also says that `findProblems()` reports a mismatch while the setter still accepts any list. The inline comments on `signType` and `signForm` stay accurate and can remain.

A test should serialise an instance with Gson and assert that no constant name or value appears as an extra key, so the body has the same keys as before. It should check that `isRenewal()` and `isFamilySign()` return false when the fields are null. It should cover `findProblems()` in five cases. The two consistent cases are FAMILY with one member and PERSONAL with null members, and both should give empty lists. FAMILY with an empty list, PERSONAL with members, and an unknown form should each give exactly one message. A case with both an unknown type and a bad member list should return two messages, in the order type first and then form.

@@ -9,12 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建签约（新签/续签）的请求
  */
 public class CreateHSESignInfo {
+    /*
+     * Accepted values for SignType and SignForm. Gson skips static fields by default, so these
+     * constants never appear in the JSON body.
+     */
+    /** 新签 */
+    public static final String SIGN_TYPE_NEW = "新签";
+    /** 续签 */
+    public static final String SIGN_TYPE_RENEW = "续签";
+    /** 个人签约 */
+    public static final String SIGN_FORM_PERSONAL = "PERSONAL";
+    /** 家庭签约 */
+    public static final String SIGN_FORM_FAMILY = "FAMILY";
+
     /**
      * The accessors are named getUID and setUID, but Gson uses the field and its annotation, so
      * the key is UID whatever the accessors are called.
@@ -46,8 +60,9 @@
     @SerializedName("Packages")
     private List<HSESubmitSignServicePackage> packages;// 选中的服务项
     /**
-     * This list stays null when not set, and nothing in this class checks that it matches the sign
-     * form.
+     * This list stays null when not set. It must hold at least one member for a FAMILY sign form
+     * and must be null or empty for a PERSONAL one; findProblems() reports a mismatch, but the
+     * setter itself accepts any list.
      */
     @SerializedName("Members")
     private List<SignedMemberModel> members;// 家庭签约的成员
@@ -117,6 +132,13 @@
         this.signType = signType;
     }
 
+    /**
+     * @return true when the sign type is 续签, false for 新签, an unknown value or null
+     */
+    public boolean isRenewal() {
+        return SIGN_TYPE_RENEW.equals(signType);
+    }
+
     public String getGuideDoctorId() {
         return guideDoctorId;
     }
@@ -141,6 +163,13 @@
         this.signForm = signForm;
     }
 
+    /**
+     * @return true when the sign form is FAMILY, false for PERSONAL, an unknown value or null
+     */
+    public boolean isFamilySign() {
+        return SIGN_FORM_FAMILY.equals(signForm);
+    }
+
     public List<HSESubmitSignServicePackage> getPackages() {
         return packages;
     }
@@ -184,4 +213,30 @@
     public void setSIGN_IMAGE(String signImage) {
         this.signImage = signImage;
     }
+
+    /**
+     * Checks that the sign type, the sign form and the member list agree with each other.
+     * Nothing here is called automatically; the request is serialised as is either way.
+     *
+     * @return a description of every problem found, empty when the request is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!SIGN_TYPE_NEW.equals(signType) && !SIGN_TYPE_RENEW.equals(signType)) {
+            problems.add("SignType must be " + SIGN_TYPE_NEW + " or " + SIGN_TYPE_RENEW + ", got " + signType);
+        }
+        boolean hasMembers = members != null && !members.isEmpty();
+        if (SIGN_FORM_FAMILY.equals(signForm)) {
+            if (!hasMembers) {
+                problems.add("SignForm " + SIGN_FORM_FAMILY + " needs at least one entry in Members");
+            }
+        } else if (SIGN_FORM_PERSONAL.equals(signForm)) {
+            if (hasMembers) {
+                problems.add("SignForm " + SIGN_FORM_PERSONAL + " must not carry Members, got " + members.size());
+            }
+        } else {
+            problems.add("SignForm must be " + SIGN_FORM_PERSONAL + " or " + SIGN_FORM_FAMILY + ", got " + signForm);
+        }
+        return problems;
+    }
 }
